Rework how the Oracle LOB settings resolve a table's type and caching against the database default. Today each lookup repeats its own fallback, and the answer to whether SecureFile LOBs are configured anywhere only ever turns on. If a table is stored with a SecureFile type and later stored again with another type, isOraSecureFileLobConfiguredAnywhere() still says true while the list of SecureFile tables is empty. That answer should always match the settings currently held, because install and upgrade checks rely on it. All other lookups must return what they return now.

The class holds one LOB setting for the database and one per configured table, and it answers three kinds of question: which type a table has, whether its LOBs are cached, and whether SecureFile is in use. The first two depend on inheritance, since a table may leave its type or its caching unset. The third is a summary over everything stored. The present code spreads the inheritance rule over several methods and keeps the summary in a way that can drift from the settings.

The drift is the actual fault. _oraSecureFileLobConfiguredAnywhere is seeded from the database type in the constructor, and storeOraLobSetting then updates it with an |= on the type in effect for the table. An |= can turn the flag on but never off. The put just before it replaces whatever setting the table had, so the map forgets the old value while the flag remembers it.

Take a database whose default type is not SecureFile. The flag starts false. Storing table T with a SecureFile type makes it true. Storing T again with a type that is not SecureFile replaces the entry, but true |= false is still true. At that point getOraLobType for T gives the new type, getTablesConfiguredWithSecureFileLobs gives an empty list, the database check is false, and isOraSecureFileLobConfiguredAnywhere nevertheless gives true. That contradicts its own documentation, which promises true only if the database or any table is configured with SECUREFILE.

Whether one configuration really stores the same table twice is something I still have to check on the loading side. OraDdlSettings passes in a table name and that table's LOB node, so it probably happens only when a table is described more than once. The method accepts the second call and replaces the entry without complaint, though, so the summary ought to follow. The field's comment says the install and upgrade process uses it to optimize --verify runs, and a stale true there probably costs needless checking.

The simplest repair is to compute the summary on demand by asking the database check and whether the list of SecureFile tables is empty. That is correct, but it walks every table and builds a list on each call, and the existing comment says outright that these checks are meant to be simple boolean returns. Recomputing the flag after each store has the same cost in another place. I prefer to count the tables that define a SecureFile type themselves. A store adjusts the count for the entry it replaces and for the entry it adds, and the question becomes the database check or a count above zero.

With the count, the same example goes differently. The count starts at 0, becomes 1 after the SecureFile store, and drops back to 0 on the second store, because the previous setting is looked up before the put and is found to define SecureFile. The database check is false, so the answer is false, which agrees with the empty list. Storing T twice with a SecureFile type takes the count down and up again and leaves it at 1, so a repeated table is not counted twice.

The count needs a precise idea of a table's own type as opposed to an inherited one, and this is where the scattered fallback gets in the way. getOracleLobType on a setting currently returns the raw value, which may be null. getOraLobType therefore tests for null and falls back to the database, getOraLobCaching does the same with a nullable Boolean, and the list method tests for null again for a different reason. Anyone who adds another lookup has to know which of these meanings applies.

So I let the setting do the resolving. Each table setting keeps a reference to the database setting, getOracleLobType and isCaching return the value in effect, and definesSecureFile looks only at the setting's own type. A small private lookup, getEffectiveSetting, returns the table's entry or the database setting when there is none. The two public-facing lookups then shrink to one line each, and isCaching can return a plain boolean because null no longer escapes from it.

I considered filling in the missing values when a table is stored, so that no reference to the database setting would be needed. That loses the difference between a table that names SecureFile and one that merely inherits it, and a separate marker would have to bring it back. Keeping the raw values with a fallback holds that difference in one place. It is safe because the database setting is assigned once in the constructor, and I make that field final so the link cannot go stale. The setting class needs nothing from its enclosing instance, so it becomes static with final fields.

The database setting itself has nothing to fall back to and is created with a null reference. This is sound because its caching is a primitive boolean when it is handed over, and its type is the constructor's resolved oraType, which the present code already dereferences at once. Neither getter reaches for the fallback on that object. I say so in a comment at the field and at the construction, since it is the one place where a careless later change could cause a null dereference.

Inheritance deserves a second example, because that is where results must not move. Suppose the database default is SecureFile with caching off, and table T is stored with no type and caching set to true. Today the type lookup for T falls back to SecureFile, caching gives true, the list leaves T out, and the flag is true from its seed. Under the new code T's own type is null, so the type comes from the database, caching is T's own true, definesSecureFile is false, the count stays 0, and the database check still makes the summary true.

That list rule matters to DataspaceConfig, which asks whether the database is configured for SecureFile and also iterates over the tables configured with it. If inherited tables started to appear in the list, that loop would see names it does not get today. The list keeps walking the same map's keys in the same order, and only the test inside the loop is phrased differently. OraDdlSettings continues to call the constructor, the two lookups and the store method with unchanged signatures.

Storing with a null node stays a no-op: the guard remains, so neither the map nor the count is touched and an earlier setting survives. Reading the previous entry goes through the same map and the same key as the put, so the count follows whatever notion of equal names CiHashMap applies. The documentation of storeOraLobSetting should now say that a later setting replaces the earlier one, since the summary depends on that.

Tests should pin the sequence above, SecureFile and then another type for one table, and expect the summary to be false and the list empty. A second table that remains SecureFile should keep the summary true, and so should a SecureFile database default whatever the tables do. The same sequence with the table name in another letter case is worth a case too. Beyond that I want the inheritance combinations covered: no entry, type only, caching only with an explicit false over a database true, and neither value set, each checked for type, caching and absence from the list where the type is inherited.

@@ -13,15 +13,15 @@
   private CiHashMap<String, OraLobSetting> _tablesByName = new CiHashMap<String, OraLobSetting>();
 
   // The LOB setting for the database.
-  private OraLobSetting _oraLobDbSetting;
+  private final OraLobSetting _oraLobDbSetting;
 
   /**
-   * Whether any LOBs are configured as secure file LOBs anywhere within the database configuration (dbddl/system settings)
-   * Used as a toggle within the database upgrade and install process to optimize --verify runs and also generally
-   * make the checks for secure file settings on LOBs a simple boolean return calls
-   * {@link #isSecureFileLobsConfiguredForDatabase()} and {@link #isOraSecureFileLobConfiguredAnywhere()}
+   * How many of the stored tables define a SecureFile LOB type of their own. Tables that only inherit the type are not
+   * counted, {@link #isSecureFileLobsConfiguredForDatabase()} covers those.
+   * Kept up to date as settings are stored, so that {@link #isOraSecureFileLobConfiguredAnywhere()}, used as a toggle
+   * within the database upgrade and install process to optimize --verify runs, stays a simple check.
    */
-  private boolean _oraSecureFileLobConfiguredAnywhere;
+  private int _secureFileTableCount;
 
   OraLobSettingsImpl(final OraLobsXMLNode OraLobsXmlNode) {
     // A missing node becomes an empty one, so the database setting falls back to the default type
@@ -30,9 +30,8 @@
     final OracleLobType oraType = xmlNode.getLobType() != null ? xmlNode.getLobType() : OraLobsXMLNode.DEFAULT_LOB_TYPE;
     // Database-level caching is never null, so getOraLobCaching always has a boolean to return.
     final boolean oraCaching = xmlNode.getCaching() != null ? xmlNode.getCaching() : false;
-    _oraLobDbSetting = new OraLobSetting(oraType, oraCaching);
-    //seed the value, will need to be updated, but it will start at the database default
-    _oraSecureFileLobConfiguredAnywhere = _oraLobDbSetting.getOracleLobType().isSecureFile();
+    // Both values are set here, so the database setting needs nothing to fall back to.
+    _oraLobDbSetting = new OraLobSetting(oraType, oraCaching, null);
   }
 
   /**
@@ -42,18 +41,7 @@
    * @return OracleLobType
    */
   OracleLobType getOraLobType(final String tableName) {
-    final OraLobSetting oraTableLobSetting = _tablesByName.get(tableName);
-    if (oraTableLobSetting != null) {
-      final OracleLobType tableLobType = oraTableLobSetting.getOracleLobType();
-      if (tableLobType != null) {
-        // A table entry with a null type falls back to the database type, so the result is never
-        // null.
-        return tableLobType;
-      }
-    }
-
-    // return DB default
-    return _oraLobDbSetting.getOracleLobType();
+    return getEffectiveSetting(tableName).getOracleLobType();
   }
 
   /**
@@ -73,10 +61,9 @@
   List<String> getTablesConfiguredWithSecureFileLobs() {
     final ArrayList<String> tableNames = new ArrayList<String>();
     for (String tableName : _tablesByName.keySet()) {
-      final OraLobSetting oraLobSetting = _tablesByName.get(tableName);
       // Checks only the table's own type; tables that inherit a SecureFile database default are
       // not listed.
-      if (oraLobSetting.getOracleLobType() != null && oraLobSetting.getOracleLobType().isSecureFile()) {
+      if (_tablesByName.get(tableName).definesSecureFile()) {
         tableNames.add(tableName);
       }
     }
@@ -91,16 +78,18 @@
    * @return caching policy for this LOB
    */
   boolean getOraLobCaching(final String tableName) {
+    return getEffectiveSetting(tableName).isCaching();
+  }
+
+  /**
+   * The setting that answers for the supplied table: its own if one is stored, otherwise the database setting.
+   *
+   * @param tableName physical database table name
+   * @return the setting to ask, never null
+   */
+  private OraLobSetting getEffectiveSetting(final String tableName) {
     final OraLobSetting oraTableLobSetting = _tablesByName.get(tableName);
-    if (oraTableLobSetting != null) {
-      final Boolean isCached = oraTableLobSetting.isCaching();
-      if (isCached != null) {
-        return isCached.booleanValue();
-      }
-    }
-
-    // return DB default
-    return _oraLobDbSetting.isCaching();
+    return oraTableLobSetting != null ? oraTableLobSetting : _oraLobDbSetting;
   }
 
   /**
@@ -109,46 +98,69 @@
    * @return will return true if the database OR any table is configured with SECUREFILE
    */
   public boolean isOraSecureFileLobConfiguredAnywhere() {
-    return _oraSecureFileLobConfiguredAnywhere;
+    return isSecureFileLobsConfiguredForDatabase() || _secureFileTableCount > 0;
   }
 
   /**
    * Handle per table lob setting configuration. Prepares all lobs settings defined within the ora DB-DDL.xml
+   * A later setting for the same table replaces the earlier one; a null node leaves the earlier one in place.
    *
    * @param tableName        The table who's ora settings are being stored upon
    * @param oraLobsXMLNode   A table level configuration defining storage settings for lobs
    */
   void storeOraLobSetting(final String tableName, final OraLobsXMLNode oraLobsXMLNode) {
     if (oraLobsXMLNode != null) {
-      final OraLobSetting oraLobSetting = new OraLobSetting(oraLobsXMLNode.getLobType(), oraLobsXMLNode.getCaching());
+      final OraLobSetting previousSetting = _tablesByName.get(tableName);
+      final OraLobSetting oraLobSetting =
+        new OraLobSetting(oraLobsXMLNode.getLobType(), oraLobsXMLNode.getCaching(), _oraLobDbSetting);
       _tablesByName.put(tableName, oraLobSetting);
-      //set to true if any of the settings are instructed to create a secure file anywhere
-      _oraSecureFileLobConfiguredAnywhere |= getOraLobType(tableName).isSecureFile();
+      // the replaced setting must stop counting, otherwise a table that moves off SecureFile is still reported
+      if (previousSetting != null && previousSetting.definesSecureFile()) {
+        _secureFileTableCount--;
+      }
+      if (oraLobSetting.definesSecureFile()) {
+        _secureFileTableCount++;
+      }
     }
   }
 
   /**
-   * Internal class to track LOB settings per table and/or DB Default.
+   * Internal class to track LOB settings per table and/or DB Default. Whatever a table leaves unset is answered by
+   * the database setting, so callers always get the value in effect.
    */
-  private class OraLobSetting {
-    OracleLobType _oracleLobType;
+  private static class OraLobSetting {
+    /**
+     * Null means the table does not set a type and the database value applies.
+     */
+    private final OracleLobType _oracleLobType;
     /**
      * Null means the table does not set caching and the database value applies.
      */
-    Boolean _caching;
+    private final Boolean _caching;
+    /**
+     * The setting to fall back to. Null only for the database setting itself, which has both values.
+     */
+    private final OraLobSetting _databaseSetting;
 
-    private OraLobSetting(OracleLobType oracleLobType, Boolean caching) {
+    private OraLobSetting(OracleLobType oracleLobType, Boolean caching, OraLobSetting databaseSetting) {
       _oracleLobType = oracleLobType;
       _caching = caching;
+      _databaseSetting = databaseSetting;
     }
 
+    // returns the type in effect, falling back to the database type if none is set.
     public OracleLobType getOracleLobType() {
-      return _oracleLobType;
+      return _oracleLobType != null ? _oracleLobType : _databaseSetting.getOracleLobType();
     }
 
-    // returns whether lobs are cached, returning null indicates one is not set.
-    public Boolean isCaching() {
-      return _caching;
+    // returns whether lobs are cached, falling back to the database value if none is set.
+    public boolean isCaching() {
+      return _caching != null ? _caching : _databaseSetting.isCaching();
+    }
+
+    // returns whether this setting itself names a SecureFile type, an inherited type does not count.
+    public boolean definesSecureFile() {
+      return _oracleLobType != null && _oracleLobType.isSecureFile();
     }
   }
 }
